In the month tab, once someone has paged several months away, the only way back to the current month is to press the arrow again for each month, and today's cell then still has to be found and tapped. The month tab should offer a one-tap way back to today, showing the current month with today selected, and only when the tab is not already there.

The month shown by the grid lives in monthStart, and the field's comment says it changes only through the month arrows or a date extra. In the header, the › arrow moves monthStart forward by one month and rebuilds with showTab(1), and then the header is added and the grid follows directly. Nothing between the two resets the position, so the cost of returning grows with the distance travelled. selectedDate is a separate field, so even after paging back by hand the selected day may be some other date.

I want a link directly under the header that sets both fields. Setting only monthStart would bring back the right month but could leave an older day selected, which is not what "today" promises. Making the month title itself tappable would save vertical space, but nothing would tell the user that it does anything. A visible line of text in the accent colour explains itself, and it can vanish when it has no use. The handler finishes with showTab(1), the same rebuild the arrow uses, so no new way of refreshing the tab is needed.

The condition has to cover two independent differences: the grid may be on another month, or the selection may be on another day. Suppose today is 2024-03-15 and the grid has been paged to 2024-10-01 with today still selected. At present, getting back takes seven presses of the back arrow. With the link, monthStart differs from 2024-03-01, so it appears, and one tap sets monthStart to 2024-03-01 and selectedDate to 2024-03-15. If the grid is already on 2024-03-01 but 2024-03-20 is selected, the link also appears, and a tap changes only the selection in effect. With 2024-03-01 and 2024-03-15 both in place, it is absent and the header is followed by the grid as it is now.

Comparing monthStart with the first day of the current month compares year as well, so March 2025 does not pass for March 2024. It relies on monthStart always being a first day, which its initial value gives and which plusMonths keeps. Midnight is the other edge: the view may be built on one day and tapped on the next. I therefore read the date again inside the click handler and derive both fields from that single reading, so they cannot land in different months.

The comment on monthStart becomes false once a third thing can change it, so it has to mention the link; its remark about stepping days in the today tab still holds. Other classes call showTab(1) on the activity, and that call keeps its signature and meaning. A test should pin down the three visibility cases above, check that a tap leaves both fields on the current date and month, and check that the link is gone after the rebuild.

@@ -93,8 +93,8 @@
      */
     var selectedDate: LocalDate = LocalDate.now()
     /**
-     * First day of the month the grid shows. It changes only through the month arrows or a date
-     * extra, so stepping days in the today tab leaves it alone.
+     * First day of the month the grid shows. It changes only through the month arrows, the month
+     * tab's link back to today or a date extra, so stepping days in the today tab leaves it alone.
      */
     var monthStart: LocalDate = LocalDate.now().withDayOfMonth(1)
     /**
@@ -424,6 +424,23 @@
             setOnClickListener { monthStart = monthStart.plusMonths(1); showTab(1) }
         })
         content.addView(header)
+        // The link back to today is shown when the grid is on another month or another day is
+        // selected; with both already current it would do nothing, so it is left out.
+        val currentDay = LocalDate.now()
+        if (selectedDate != currentDay || monthStart != currentDay.withDayOfMonth(1))
+            content.addView(UiHelper.textView(this, "↺ Таче · к сегодняшнему дню", 13f, UiHelper.accent,
+                true).apply {
+                gravity = Gravity.CENTER
+                setPadding(0, UiHelper.dp(this@MainActivity, 4), 0, UiHelper.dp(this@MainActivity, 8))
+                setOnClickListener {
+                    // The date is read again, since midnight may have passed after the tab was
+                    // built; one reading sets both fields, so they always agree.
+                    val day = LocalDate.now()
+                    selectedDate = day
+                    monthStart = day.withDayOfMonth(1)
+                    showTab(1)
+                }
+            })
 
         val grid = GridLayout(this).apply {
             // Seven columns filled in this order: weekday names, then blanks, then days, so
